The time row of a location entry sometimes hides the opening hours or stays empty even though the Address has something to show. The hours appear only when information is exactly "BUKA", so "Buka" or "BUKA " shows the status word instead. An open location with a blank hour, or an entry with blank information, leaves the row empty.

Please treat the open status the same regardless of letter case and surrounding whitespace. Show the status when an open location has no hours, and show the hours when information is blank. Any other information text must still appear unchanged.

The time row in bindView is filled by a single comparison. If item.information == "BUKA", textViewTime gets item.hour; otherwise it gets item.information. Kotlin's == on strings compares every character, so letter case and stray whitespace decide which field the user reads. The chosen field is then written to the row without checking whether it contains anything, even though the other field may hold usable text.

Two separate weaknesses follow from that. The first is recognition: a status of "Buka" means the same as "BUKA", but it goes to the else branch and the hours never reach the screen. The second is the missing fallback: once a branch is chosen, a blank value leaves the row empty. Both concern the same question, namely which of the two fields the row should show, so I want to answer it in one place and not patch each branch separately.

Take an Address with information "Buka" and hour "08.00 - 15.00". Under the present lines the comparison is false, so the row reads "Buka" and the hours are lost. With the new rule the status counts as open, the hour is not blank, and the row reads "08.00 - 15.00". Now take information "BUKA" with an empty hour. At present the comparison is true and the row receives the empty string; with the new rule it falls back to information and reads "BUKA", which at least tells the user that the place is open.

I put the decision in a small private function, timeText, that takes the two strings and returns the text, with isOpen beside it for the status check. Keeping the decision in bindView would mean more branches, each repeating the findViewById call for textViewTime. With the function, that lookup happens once and the order of the rules can be read in one spot. Normalising the values in swapData would be another option, but that would mean altering or copying Address objects only to suit one text row, and the display decision belongs with the row that displays it.

For the comparison I trim the status and use equals with ignoreCase = true. I prefer that to converting with an upper-case call, because the comparison does not depend on the device locale and creates no converted string. I deliberately do not use a prefix or contains check: a longer message that merely starts with "BUKA" may carry a restriction that the user needs to read, so it must keep appearing as information. The status word moves into a private constant, because its meaning is now worth a comment.

The order of the rules matters. Blank information is handled first and returns the hour, so an entry with information "" and hour "08.00 - 15.00" shows the hours where it shows an empty row today. Next, an open status with a non-blank hour returns the hour. Everything else returns information untouched, which covers both an open status without hours and any other message. If both fields are blank, the row remains visually empty, since there is nothing to show. The parameters are nullable because a TextView accepts null text, so the function works whether or not Address declares these fields as nullable.

The exact "BUKA" status with real hours gives the same text as before, and so does a non-blank message that is not the open status. DetailLocationActivity only hands its list to swapData, so it needs no change. The comment above the old condition says "exactly", which stops being true, so it has to be rewritten. The description at the top of the file should also state the rule, because the choice of text is now more than a plain equality test.

A test should bind a row and read textViewTime, which fits the existing test, since it already creates holders and binds them. It should pin down "BUKA", "Buka" and "BUKA " with hours, "BUKA" with a blank hour, blank information with hours, and a message such as "TUTUP SEMENTARA" together with hours. That last case matters most, because it proves that the looser match does not replace a real notice with opening hours. I would also include a message that begins with "BUKA" and continues, to hold the whole-word comparison in place.

@@ -4,6 +4,9 @@
  * getItemViewType picks a layout id by position, onCreateViewHolder inflates that same id, and
  * onBindViewHolder maps the adapter position back to a data index. Tapping a row's map text passes
  * its addressDetail to the ILocationClick callback.
+ *
+ * The time row shows the opening hours of an open location and the information text otherwise. When
+ * the preferred one of the two is blank, the row falls back to the other.
  */
 package com.taldefen.perpanjangsim.View.Adapter
 
@@ -17,6 +20,12 @@
 import com.taldefen.perpanjangsim.Model.Address
 import com.taldefen.perpanjangsim.R
 import com.taldefen.perpanjangsim.View.Interface.ILocationClick
+
+/**
+ * Value of Address.information that marks a location as open. Compare through isOpen, which ignores
+ * letter case and surrounding whitespace.
+ */
+private const val OPEN_INFORMATION = "BUKA"
 
 class AdapterRvDetailLocation(val iLocationClick: ILocationClick):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -94,17 +103,33 @@
   private class ViewHolderDisclaimer(val view: View):RecyclerView.ViewHolder(view)
 
   private class ViewHolderItem(val view: View, val iLocationClick: ILocationClick):RecyclerView.ViewHolder(view) {
+	// Only the whole text counts: "Buka" and "BUKA " are open, but a longer message that starts
+	// with the same word is not, because it may hold a notice the user has to read.
+	private fun isOpen(information: String?): Boolean {
+	  return information?.trim().equals(OPEN_INFORMATION, ignoreCase = true)
+	}
+
+	/**
+	 * Picks the text of the time row. The result is blank only when both values are blank.
+	 */
+	private fun timeText(information: String?, hour: String?): String? {
+	  if(information.isNullOrBlank()){
+		return hour
+	  }
+	  if(isOpen(information) && !hour.isNullOrBlank()){
+		return hour
+	  }
+	  // Either a message of its own, or an open location without hours.
+	  return information
+	}
+
 	fun bindView(item: Address){
 	  view.findViewById<TextView>(R.id.textViewTitle).text = "${item.type} ${item.addressTitle}"
 	  view.findViewById<TextView>(R.id.textViewDetailLocation).text = item.addressDetail
 	  view.findViewById<TextView>(R.id.textViewDays).text = item.day
-	  // When information is exactly "BUKA" the time row shows hour; any other value is shown as-is
-	  // in that row.
-	  if(item.information == "BUKA"){
-		view.findViewById<TextView>(R.id.textViewTime).text = item.hour
-	  }else{
-		view.findViewById<TextView>(R.id.textViewTime).text = item.information
-	  }
+	  // The row shows hour for an open location and information for any other message; timeText
+	  // also covers the case where one of them is blank.
+	  view.findViewById<TextView>(R.id.textViewTime).text = timeText(item.information, item.hour)
 	  // The listener is replaced on every bind, so a recycled row reports the address it currently
 	  // shows.
 	  view.findViewById<TextView>(R.id.textViewLihatPeta).setOnClickListener {
